Multi-select in the application records list loses track of itself. Once another page has loaded, a row that is still ticked ignores the first tap meant to untick it. After the cancel button, every box is empty, yet tapping a row's body still ticks it instead of opening the record. A long drag that ends on a ticked row leaves it white although it still counts as selected. Rows should look and behave as selected exactly while they are, through page loads and long drags, and cancelling should return body taps to opening details.

Two maps hold the selection here. multi_sel contains only the chosen ids and decides how getView draws the checkbox and the row background. isSelected carries a true or false for each id, and both touch listeners consult it to decide whether a tap ticks or unticks. As long as the two agree, nothing looks odd. The trouble starts when one moves without the other, and the adapter's own init is where that happens.

init walks the list and writes into isSelected whatever the row's selected entry says, overwriting any flag already there. The rows probably always arrive with that entry as "false", and the adapter is probably rebuilt for each loaded page. I take it, then, that every page load marks all rows unselected in isSelected, while nothing in init touches multi_sel.

Take a row with id "101", ticked on the first page. multi_sel holds "101" and isSelected says true. After init runs again, isSelected says false, but getView still finds "101" in multi_sel and draws it checked on the selected color. Tapping the checkbox now goes to the else branch, which sets the flag to true and puts "101" into multi_sel a second time. The map does not grow, the box stays ticked, and to the user the tap did nothing. Only a second tap removes it.

The cancel button has the opposite gap. It sets every flag to false, empties multi_sel, hides the header and resets the status bar, but it never touches isBm_open. The row body listener checks exactly that field, so after cancelling, a body tap takes the selection path and ticks the row, with the header back on screen. The user has to untick that row again before details open. Clearing isBm_open in the cancel case fixes it, and the field's comment, which lists the moments it is cleared, needs cancelling added.

The third fault is in ACTION_UP. Both listeners paint the row white as soon as the finger lifts, before they check how far it moved. If it moved from 100 to 150, the distance is 50, over the limit of 40, so no toggle follows. A selected row is then left white with a ticked box until something binds it again. In the checkbox listener the white comes from three branches on hideSel that all set the same color, so the test decides nothing.

The smallest repair would be one expression in init, one assignment in cancel and a selection check where each listener paints white in ACTION_UP. I want to go further, because the two listeners each carry a full copy of the toggle: flags, map, icon, background, header, status bar and mode. The copies already differ slightly, since the checkbox one sets isBm_open while selecting and the body one does not. Left alone, the next fix to selection has to be made twice and can easily be made once.

So I put the toggle in one method of the adapter, toggleRow, which takes an id. It asks multi_sel whether the id is there, because that is the map the user sees drawn, then adds or removes it and writes the result into isSelected. With that source of truth a tap always reverses what is on screen, even if the flags were to drift again for some other reason.

Selection mode, the header and the status bar then follow from one question: is anything left in multi_sel? The checkbox listener's present rule is that removing the last id hides the header, calls setStatusBar(0) and clears isBm_open, and that adding one does the reverse. Deriving all three from the size of the map gives the same outcome. The only difference is that unticking one of several rows sets the header visible and calls setStatusBar(1) again, which should be harmless as both are already in that state.

For drawing I considered passing the row layout and the icon into the method and painting them there. But getView already paints both from multi_sel on every bind, and the cancel button already relies on that through notifyDataSetChanged. Using the same route means the toggle itself need not know what a selected row looks like. The price is a rebind of the visible rows on each lift, which I accept for a list of this kind.

On ACTION_UP both listeners therefore call notifyDataSetChanged first, in place of painting white. That clears the pressed color and gives a ticked row its selected background back. If the lift was a tap in the checkbox area, or in the body while selecting, toggleRow runs and notifies once more; the two requests should fall into the same layout pass. When the body tap opens a record instead, the row is unselected in the ordinary flow, so the rebind paints it white as today.

In init I keep the selected entry and add the check against multi_sel, so a row is flagged when either says so. For "101" after a page load the flag is now true. It still matters although toggleRow does not read it, because the ACTION_CANCEL branches seem to choose the restored color from isSelected. Without the change in init, scrolling with a finger on a ticked row could still turn it white. Ids that are not in multi_sel get what they get now.

A reload after deleting or saving should be unaffected as long as multi_sel is emptied before the new rows arrive, which I believe the success handling does; that is worth checking once, since init now trusts that map. The limit of 40, the transparent background on body taps and the ids collected for the server are all untouched. With the hideSel branches gone, the local variable of that name in getView has no reader left, so it goes as well. The hidden view itself stays in the layout.

The adapter's class, its constructor and the adap field keep their names and types. I know a test takes rec.adap into a MyBaseAdapterhunting variable, and that continues to compile. What does change for such code is timing: a row view's checkbox and color now follow from the next bind instead of being set inside the touch handler. A check that looks at a detached row view right after a tap would have to call getView again.

Tests should pin the sequences, not just single taps. Tick "101", build a second adapter over a longer list, and tap the checkbox once: multi_sel should be empty, the flag false and the header gone. Tick a row, press cancel, and tap a body: the detail screen should start and multi_sel stay empty. Tick a row, then press at 100 and lift at 150: after a rebind the row keeps the selected color and multi_sel still has its one id. Finally, with two ticked rows, unticking one should leave selection mode on.

@@ -75,8 +75,8 @@
 
 	/**
 	 * While true, tapping a row's body toggles its selection instead of opening the detail screen.
-	 * It is cleared when the last selection is removed by touch, after a successful action, and in
-	 * onRestart's reload.
+	 * It is cleared when the last selection is removed by touch, by the cancel button, after a
+	 * successful action, and in onRestart's reload.
 	 */
 	private boolean isBm_open = false;// 是否處於多選模式
 	/**
@@ -485,15 +485,36 @@
 		}
 	
 		/**
-		 * Puts every row's id into the shared isSelected map with the value of its selected entry,
-		 * and numbers the rows in keyToPos and posToKey.
+		 * Flips the selection of the row with this id. multi_sel decides, since it is what getView
+		 * draws; the flag, the selection mode and the action header follow it.
+		 */
+		private void toggleRow(String id) {
+			boolean selected = !multi_sel.containsKey(id);
+			if (selected)
+				multi_sel.put(id, "1");// 放多選;
+			else
+				multi_sel.remove(id);
+			isSelected.put(id, selected);
+			// Removing the last selection hides the action header and leaves selection mode, so
+			// body taps open details again.
+			isBm_open = multi_sel.size() > 0;
+			linear_header_del.setVisibility(isBm_open ? View.VISIBLE : View.GONE);
+			setStatusBar(isBm_open ? 1 : 0);
+			notifyDataSetChanged();
+		}
+	
+		/**
+		 * Puts every row's id into the shared isSelected map, true when multi_sel already holds it
+		 * and otherwise with the value of its selected entry, so a selection outlives a page load.
+		 * Also numbers the rows in keyToPos and posToKey.
 		 */
 		public void init() {
 			keyToPos = new HashMap<String, Integer>();
 			posToKey = new HashMap<Integer, String>();
 			int pos1 = 0;
 			for(Map<String, ?> m : list){
-				isSelected.put((String) m.get("id"), Boolean.valueOf(m.get("selected").toString()));
+				isSelected.put((String) m.get("id"), multi_sel.containsKey(m.get("id"))
+						|| Boolean.valueOf(m.get("selected").toString()));
 				keyToPos.put((String) m.get("id"), pos1);
 				posToKey.put(pos1, (String) m.get("id"));
 				pos1++;
@@ -523,7 +544,6 @@
 						.findViewById(R.id.txtv_row1);
 				final TextView txtv_row3_tit= (TextView) v.findViewById(R.id.txtv_row3_tit);
 				
-				final TextView hideSel = (TextView) v.findViewById(R.id.hideSel);
 				final TextView hideId = (TextView) v.findViewById(R.id.hideId);
 				final ImageView c_icon = (ImageView) v.findViewById(R.id.c_icon);
 
@@ -548,55 +568,14 @@
 										.getColor(R.color.itemClick)));
 								break;
 							case MotionEvent.ACTION_UP:
-								if(hideSel.getText().toString().equals("1")){// 按下前是读取过
-									lin.setBackgroundColor((getResources()
-											.getColor(R.color.white)));
-									}else if (hideSel.getText().toString().equals("1")){// 按下前是读取过
-										lin.setBackgroundColor((getResources()
-												.getColor(R.color.white)));
-									}else{
-											lin.setBackgroundColor((getResources()
-													.getColor(R.color.white)));
-									}
+								// Replaces the pressed color with the one getView gives the row.
+								notifyDataSetChanged();
 								
 								xU = event.getY();
 								// Down at 100 and up at 130 is 30, which is ≤ 40 and counts as a
 								// tap; up at 150 is 50 and is ignored.
 								if (Math.abs(xU - xD) <= click) {
-									if (isSelected.get(hideId.getText().toString())) {
-										multi_sel.remove(hideId.getText().toString());// 放多選;
-										isSelected.put(hideId.getText().toString(), false);
-										c_icon.setImageDrawable(context
-												.getResources().getDrawable(
-														R.drawable.checkbox));
-										if(hideSel.getText().toString().equals("1")){// 按下前是读取过
-											lin.setBackgroundColor((getResources()
-													.getColor(R.color.white)));
-											}else{
-													lin.setBackgroundColor((getResources()
-															.getColor(R.color.white)));
-											}
-										isBm_open = true;
-										// Removing the last selection hides the action header and
-										// leaves selection mode, so body taps open details again.
-										if (multi_sel.size() == 0) {// 一個都沒有時
-											linear_header_del.setVisibility(View.GONE);
-											setStatusBar(0);
-											isBm_open = false;
-										}
-			
-									} else {
-										isSelected.put(hideId.getText().toString(), true);
-										c_icon.setImageDrawable(context
-												.getResources().getDrawable(
-														R.drawable.checkbox_checked));
-										multi_sel.put(hideId.getText().toString(), "1");// 放多選;
-										linear_header_del.setVisibility(View.VISIBLE);
-										setStatusBar(1);
-										lin.setBackgroundColor((getResources()
-												.getColor(R.color.list_select)));
-										isBm_open = true;
-									}
+									toggleRow(hideId.getText().toString());
 								}
 								return true;
 							case MotionEvent.ACTION_MOVE:
@@ -636,43 +615,14 @@
 							case MotionEvent.ACTION_UP:
 								
 	
-								lin.setBackgroundColor((getResources()
-										.getColor(R.color.white)));
+								notifyDataSetChanged();
 								
 								xU = event.getY();
 								if (Math.abs(xU - xD) <= click) {
 									v.setBackgroundColor((getResources()
 											.getColor(R.color.transparent)));
 									if (isBm_open) {
-		
-										if (isSelected.get(hideId.getText().toString())) {
-											multi_sel.remove(hideId.getText().toString());// 放多選;
-											isSelected.put(hideId.getText().toString(), false);
-											c_icon.setImageDrawable(context
-													.getResources().getDrawable(
-															R.drawable.checkbox));					
-									
-											lin.setBackgroundColor((getResources()
-													.getColor(R.color.white)));
-												if (multi_sel.size() == 0) {
-													linear_header_del.setVisibility(View.GONE);
-													setStatusBar(0);
-													isBm_open = false;
-												}
-			
-										} else {
-											isSelected.put(hideId.getText().toString(), true);
-											c_icon.setImageDrawable(context
-													.getResources().getDrawable(
-															R.drawable.checkbox_checked));
-			
-											multi_sel.put(hideId.getText().toString(), "1");// 放多選;
-											
-											lin.setBackgroundColor((getResources()
-													.getColor(R.color.list_select)));
-											linear_header_del.setVisibility(View.VISIBLE);
-											setStatusBar(1);
-										}
+										toggleRow(hideId.getText().toString());
 									} else {
 										// Opening a record saves its id unless it already appears
 										// in history, then appends it to history so process marks
@@ -721,7 +671,7 @@
 					});
 				// Checkbox and background are drawn from multi_sel on every bind, so recycled
 				// views match the selection. The cancel button relies on this after it empties
-				// multi_sel.
+				// multi_sel, and both touch listeners rely on it when the finger lifts.
 				if(!(multi_sel.size() > 0 &&multi_sel.get(hideId.getText().toString()) != null)){
 					lin.setBackgroundColor((getResources()
 							.getColor(R.color.white)));
@@ -811,6 +761,7 @@
 					isSelected.put(key, false);
 				}
 				multi_sel.clear();
+				isBm_open = false;// 離開多選模式
 				adap.notifyDataSetChanged();
 				linear_header_del.setVisibility(View.GONE);
 				setStatusBar(0);
